The profile tests check backing out only from an empty profile. Going back from the car or insurer list is tried with nothing chosen, and a cancelled crop is tried without an avatar. A screen that wipes the field or drops the avatar on cancel would still pass. Please cover backing out when there is something to lose: a chosen or stored car and insurer, edits not yet saved, and an uploaded avatar with the camera, gallery or crop request abandoned. Earlier values should survive on screen and in storage. All existing checks must stay.

The existing cancel checks all start from nothing. In the car picker test, going back is followed by an assertion that tv_car_demo is the empty string. The insurer test does the same for tv_baoxian. In the cancelled crop test, the last two assertions are that no toast appears and that head_img is empty. Each of these is a correct check, but the starting value and the value a careless handler would leave behind are the same.

A small worked case shows the gap. Suppose the profile handled a cancelled list by writing an empty name into tv_car_demo. Under the present check the text is "" before going back and "" afterwards, so the assertion holds and the fault goes unseen. If a model has been chosen first, the text is that model's name before and "" afterwards, and comparing the two fails at once. The same applies to head_img: empty before and after says nothing, whereas an address ending in /13900000110.jpg turning empty is a clear failure.

So the need is for the same gesture from a filled starting point. I keep the empty cases, because a fresh profile is a legitimate state and a cancel there should not invent a value. The two comments beside them can say that they cover the case with nothing chosen yet, which makes the pairing with the later checks plain to a reader.

Backing out of a list takes the same few steps each time, so I want one helper, backOutOfPicker, which takes the id of the row to tap. It waits for the list to load, confirms that the current screen is no longer Act_uc_detail_repair, goes back and confirms that the profile is current again. The check in the middle matters: without it, a tap that opened nothing would make the back step leave the profile itself, and the test would fail only at the later check, without showing that no list was ever visited.

The helper also drains the toasts just before going back and expects none afterwards. Choosing an insurer announces itself with a toast, so silence is a cheap sign that going back is not being treated as a choice. Draining at that point keeps any message from loading the list out of the count. I wait a second after going back too, so a late reaction has time to appear.

For pictures, the common part is different. The app has a request open in another app, and the person abandons it. A second helper, dropPictureRequest, takes the expected action and the avatar address. It checks the action first, then goes back, waits, and checks that the profile is current and head_img still holds that address. Naming the action stops a test from cancelling the crop when it means to cancel the gallery.

The first test to extend is the one that reopens a saved profile and finds its car and insurer shown. At that point both values come from storage, so it is the natural place to leave both lists without a choice. I read the car row and both texts beforehand and compare them afterwards instead of repeating literals. I also ask the server again for u_car_type and u_ic_name, since a cancel that sends an empty value would otherwise go unnoticed until the next login.

Edits that are not saved yet deserve their own test, because they live only on the screen. A profile that reloads itself from storage whenever a list closes would lose them, while stored values would survive. The new test sets the sex to 女, keeps the centred year 1988 for the licence and turns the car year to 1986, then backs out of both lists. The expected screen values are 女, 1988, 1986 and two empty texts.

Looking at the screen alone is not enough there, so the test then leaves through the top-left button and reads the result from the server and from the local row. Both should hold 女, 1988 and 1986. I do not assert anything about how an absent car is stored, because that is a separate question from whether backing out loses edits.

In the car picker test the chosen model is also unsaved at the end. After backing out I compare tv_car_demo with the text from before, and then leave the profile and compare the brand column of the stored car with the same text. The screen could keep the name while the value to be saved is lost, and the second comparison catches that. car returns null for an empty table, so a lost car still fails the test, if less gracefully than an assertion would.

The insurer is different in that it is saved locally and on the server as soon as it is picked. After the existing checks, going back from the list once more should leave the text, the locally stored name with its phone number, and u_ic_name on the server all as they were. I capture the stored pair before opening the list and compare the whole array, so a cancel that keeps the name but drops the number is caught too.

For the avatar, the camera test already ends with an uploaded address that a later save has kept. Reopening the profile, asking for the camera and going back is a short continuation. After that I leave the profile again and read u_head_img from the server, because a local address that survives the cancel could still be dropped from the next save.

The other stages belong in a separate test with its own account. It first takes a picture all the way through, then abandons the gallery itself, the crop after a gallery picture, and the crop after a camera picture. It ends with the crop app that cancels by returning an empty Intent, which the empty-avatar test already uses with request code 12. That case is the more interesting one once an avatar exists, because a cut picture from the first round is probably still on disk and could be sent again by mistake.

I considered calling onActivityResult directly for every cancellation, as the empty Intent case does. That would tie every case to request codes and skip the return to the profile, so I use it only for the answer that going back does not produce. I also leave out the name, sex and year dialogs: dismissing a dialog is a different mechanism from returning from another screen, and the driver's behaviour there would have to be checked first. Nothing in the app itself needs to change for these cases unless one of them exposes a fault, and no present assertion is weakened.

@@ -90,6 +90,34 @@
 		// Collects the texts of the whole window in the order the driver walks the views, as the
 		// expected lists below show.
 		return driver.texts(driver.current().getWindow().getDecorView());
+	}
+
+	/**
+	 * Opens a picker by tapping its row on the profile and goes back without choosing anything.
+	 * Going back must return to the profile and must not be announced like a choice.
+	 */
+	void backOutOfPicker(String row) throws Exception {
+		driver.step("tap:" + row);
+		driver.waitMs(1000);
+		// A tap that opened nothing would make every check after this one pass for free.
+		assertFalse(driver.current() instanceof Act_uc_detail_repair);
+		driver.newToasts();
+		driver.step("back");
+		driver.waitMs(1000);
+		assertTrue(driver.current() instanceof Act_uc_detail_repair);
+		assertEquals("[]", driver.newToasts().toString());
+	}
+
+	/**
+	 * Goes back on the open camera, gallery or crop request, which must have the given action, and
+	 * checks that the profile is current again with the same avatar address stored.
+	 */
+	void dropPictureRequest(String action, String url) throws Exception {
+		assertEquals(action, driver.otherAppRequest().getAction());
+		driver.step("back");
+		driver.waitMs(1500);
+		assertTrue(driver.current() instanceof Act_uc_detail_repair);
+		assertEquals(url, user("head_img")[0]);
 	}
 
 	@Test
@@ -137,6 +165,42 @@
 		driver.step("tap:linear_detail");
 		assertEquals("雅阁", shown("tv_car_demo"));
 		assertEquals("人保财险", shown("tv_baoxian"));
+		// Leaving either picker without a choice keeps the stored values, here and on the server.
+		String[] storedCar = car();
+		String carText = shown("tv_car_demo");
+		String insurerText = shown("tv_baoxian");
+		backOutOfPicker("act_uc_detail_repair_ed_car");
+		backOutOfPicker("insurance");
+		assertEquals(carText, shown("tv_car_demo"));
+		assertEquals(insurerText, shown("tv_baoxian"));
+		assertArrayEquals(storedCar, car());
+		JSONObject after = uc.serverProfile(token);
+		assertEquals(p.getString("u_car_type"), after.getString("u_car_type"));
+		assertEquals(p.getString("u_ic_name"), after.getString("u_ic_name"));
+	}
+
+	@Test
+	public void leavingThePickersWithoutAChoiceKeepsEditsNotYetSaved() throws Exception {
+		uc.register("13900000109");
+		String token = uc.openProfile("13900000109");
+		driver.step("tap:Linear_choice_sex");
+		driver.step("pick:女");
+		driver.step("tap:image_time_people");
+		uc.wheel(0);
+		driver.step("tap:image_time_car");
+		uc.wheel(-2);
+		// So far these edits are only on the screen; a reload from the local tables would lose them.
+		backOutOfPicker("act_uc_detail_repair_ed_car");
+		backOutOfPicker("insurance");
+		assertEquals("[女, 1988, 1986, , ]", List.of(shown("tv_sex"), shown("tv_time_people"), shown("tv_time_car"),
+				shown("tv_car_demo"), shown("tv_baoxian")).toString());
+		// They are still saved on leaving.
+		driver.step("tap:part_top_text_left");
+		driver.waitMs(1000);
+		assertTrue(driver.current() instanceof Act_uc_main);
+		JSONObject p = uc.serverProfile(token);
+		assertEquals("[女, 1988, 1986]", List.of(p.getString("u_sex"), p.getString("u_d_years"), p.getString("u_car_age")).toString());
+		assertArrayEquals(new String[] {"女", "1988", "1986"}, user("sex,getjztime,buycartime"));
 	}
 
 	@Test
@@ -193,6 +257,14 @@
 		JSONObject p = uc.serverProfile(token);
 		assertEquals("男", p.getString("u_sex"));
 		assertEquals(url, p.getString("u_head_img"));
+		// backing out of the camera keeps it too, also for the save that follows
+		driver.step("tap:linear_detail");
+		driver.step("tap:act_uc_detail_repair_my_face");
+		driver.step("pick:拍照");
+		dropPictureRequest(MediaStore.ACTION_IMAGE_CAPTURE, url);
+		driver.step("tap:part_top_text_left");
+		driver.waitMs(1000);
+		assertEquals(url, uc.serverProfile(token).getString("u_head_img"));
 	}
 
 	@Test
@@ -240,6 +312,43 @@
 		driver.waitMs(1500);
 		assertEquals("[]", driver.newToasts().toString());
 		assertTrue(StringUtils.isEmpty(user("head_img")[0]));
+	}
+
+	@Test
+	public void anUploadedAvatarOutlivesLaterPicturesThatAreAbandoned() throws Exception {
+		uc.register("13900000110");
+		String token = uc.openProfile("13900000110");
+		// A first picture goes all the way through and becomes the avatar.
+		driver.step("tap:act_uc_detail_repair_my_face");
+		driver.step("pick:拍照");
+		driver.step("answer");
+		driver.step("answer");
+		driver.waitMs(1000);
+		String url = user("head_img")[0];
+		assertTrue(url, url.endsWith("/13900000110.jpg"));
+		// the gallery closed without a picture
+		driver.step("tap:act_uc_detail_repair_my_face");
+		driver.step("pick:从相册选择");
+		dropPictureRequest(Intent.ACTION_GET_CONTENT, url);
+		// a gallery picture given up at the crop
+		driver.step("tap:act_uc_detail_repair_my_face");
+		driver.step("pick:从相册选择");
+		driver.step("answer");
+		dropPictureRequest("com.android.camera.action.CROP", url);
+		// a camera picture given up at the crop
+		driver.step("tap:act_uc_detail_repair_my_face");
+		driver.step("pick:拍照");
+		driver.step("answer");
+		dropPictureRequest("com.android.camera.action.CROP", url);
+		// A crop app that cancels with an empty answer, now that an earlier picture was cut.
+		driver.newToasts();
+		((Act_uc_detail_repair) driver.current()).onActivityResult(12, Activity.RESULT_CANCELED, new Intent());
+		driver.waitMs(1500);
+		assertEquals("[]", driver.newToasts().toString());
+		assertEquals(url, user("head_img")[0]);
+		driver.step("tap:part_top_text_left");
+		driver.waitMs(1000);
+		assertEquals(url, uc.serverProfile(token).getString("u_head_img"));
 	}
 
 	@Test
@@ -313,7 +422,7 @@
 		driver.step("tap:本田");
 		// Opening 本田 closes 大众, so only 本田's models are listed.
 		assertEquals("[汽车列表, B, 本田, 雅阁, 思域, D, 大众, F, 丰田]", screenTexts().toString());
-		// back returns no car
+		// back returns no car; nothing was chosen yet, so the text stays empty
 		driver.step("back");
 		assertTrue(driver.current() instanceof Act_uc_detail_repair);
 		assertEquals("", shown("tv_car_demo"));
@@ -322,6 +431,14 @@
 		driver.step("tap:丰田");
 		driver.step("tap:凯美瑞");
 		assertEquals("凯美瑞", shown("tv_car_demo"));
+		// with a car chosen, back keeps it on the screen and for the save on leaving
+		String chosen = shown("tv_car_demo");
+		backOutOfPicker("act_uc_detail_repair_ed_car");
+		assertEquals(chosen, shown("tv_car_demo"));
+		driver.step("tap:part_top_text_left");
+		driver.waitMs(1000);
+		assertTrue(driver.current() instanceof Act_uc_main);
+		assertEquals(chosen, car()[1]);
 	}
 
 	@Test
@@ -354,7 +471,7 @@
 		// the logos come from the image host
 		String logos = ImageLoader.getInstance().getMemoryCache().keys().toString();
 		assertTrue(logos, logos.contains(AppUtil.imageBaseUrl + "taipingyang.png"));
-		// back without a choice
+		// back without a choice; there is no insurer yet, so the text stays empty
 		driver.step("back");
 		assertTrue(driver.current() instanceof Act_uc_detail_repair);
 		assertEquals("", shown("tv_baoxian"));
@@ -372,5 +489,12 @@
 		// Saving the insurer leaves the earlier server fields as they were.
 		assertEquals("老李", p.getString("u_nick_name"));
 		assertEquals("70", p.getString("u_age"));
+		// With an insurer chosen, back keeps it on the screen, in the local store and on the server.
+		String chosen = shown("tv_baoxian");
+		Object[] stored = AppDatabase.getCompanyInfo(driver.app());
+		backOutOfPicker("insurance");
+		assertEquals(chosen, shown("tv_baoxian"));
+		assertArrayEquals(stored, AppDatabase.getCompanyInfo(driver.app()));
+		assertEquals(chosen, uc.serverProfile(token).getString("u_ic_name"));
 	}
 }
